In `logTokenError`, `logHttpError` and `logGeneralException`, every reported field is written out twice: once as a Crashlytics custom key and once as a parameter of the analytics event. The two lists have to be kept in step by hand, so a field added to or renamed in only one of them makes the two reports disagree without any warning. Please have each of these methods state each field once. What reaches Crashlytics and Firebase Analytics must stay exactly as it is today, including names, value types and the handling of a missing error message.

Each of the three methods logs a message to Crashlytics, sets a run of custom keys, and then builds a `Bundle` for `analytics.logEvent` with the same fields again. `logTokenError` does this for five fields, `logHttpError` for four and `logGeneralException` for three. That makes twelve fields and twenty-four write calls, in which the key constant and usually the value are repeated word for word.

The cause is that the only available operations are `crashlytics.setCustomKey` and the `put` methods of `Bundle`, and nothing ties a key in one to the same key in the other. The compiler accepts a custom key with no matching bundle parameter, or the same field with two different values. Today the lists do agree, so this is a maintenance weakness and not a reporting fault. It matters because these reports are most useful when a Crashlytics entry can be matched with its analytics event.

I want one operation that performs both writes for one field. An extension on `Bundle`, private to the class, fits the existing shape best: the `Bundle().apply` blocks stay where they are, and each line inside them names its field once. I call it `putWithCustomKey`, because a reader of the `apply` block should see that the line also touches Crashlytics. That matters since the block sits under the `// Firebase` comment. The comment is still true, as Crashlytics is itself a Firebase product, but the name has to say the rest.

The value types need care. The fault code goes through `putInt`, the login flag through `putBoolean`, and everything else through `putString`. I therefore write three overloads, for `String?`, `Int` and `Boolean`, so that the compiler picks the matching `put` method and the matching `setCustomKey` overload. A single function taking `Any` would need a `when` on the runtime type and a branch for types nobody passes. Filling the bundle first and copying its entries into custom keys has the same drawback, and it would also make the order of the custom keys depend on the bundle.

The one field whose two values differ is the error message in `logTokenError`. With `errorMessage` null, the present code gives Crashlytics an empty string through `errorMessage ?: ""`, while the bundle receives null. The `String?` overload keeps that difference: it calls `putString(key, value)` with the null and `setCustomKey(key, value ?: "")` with the empty string. With `errorMessage` set to "timeout", both sides receive "timeout", before and after. The other strings passed to this overload are not null in these methods, so the fallback never applies to them.

For `logHttpError`, take fault code 404, url "/products" and exception type "HttpException". The present lines set `KEY_EXCEPTION_TYPE` to "HttpException", `KEY_FAULT_CODE` to the int 404, `KEY_URL` to "/products" and `LOGGED_IN_KEY` to the flag, then put the same four into the bundle. The new lines make the same eight writes with the same types. The custom keys also keep their order, because I list the fields in the order used now.

The only difference in sequence is that custom key writes now alternate with bundle writes. The bundle is an argument of `analytics.logEvent`, so Kotlin finishes the whole `apply` block before making the call. All custom keys are therefore still set before the event is sent, and the `crashlytics.log` call still precedes both. No signature changes, so the code that reports token failures and HTTP errors probably needs no attention.

A test should use a mocked `FirebaseCrashlytics` and capture the bundle given to `analytics.logEvent`. For each method it should compare the custom keys with the bundle entries, check that `KEY_FAULT_CODE` is an int and `LOGGED_IN_KEY` a boolean in both, and verify that the event name is unchanged. The case most worth pinning down is `logTokenError` with a null `errorMessage`, where Crashlytics must get the empty string and the bundle must hold null. Since `Bundle` is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -104,19 +104,14 @@
         // Crashlytics
         val logMessage = "${tokenType.description} ${tokenError.description} with http code $httpCode at $urlString with errorMessage: $errorMessage"
         crashlytics.log(logMessage)
-        crashlytics.setCustomKey(tokenError.key, tokenType.description)
-        crashlytics.setCustomKey(EVENT_HTTP_ERROR, httpCode)
-        crashlytics.setCustomKey(KEY_URL, urlString)
-        crashlytics.setCustomKey(LOGGED_IN_KEY, loggedIn)
-        crashlytics.setCustomKey(KEY_ERROR_MESSAGE, errorMessage ?: "")
 
         // Firebase
         analytics.logEvent(tokenError.key, Bundle().apply {
-            putString(tokenError.key, tokenType.description)
-            putString(EVENT_HTTP_ERROR, httpCode)
-            putString(KEY_URL, urlString)
-            putBoolean(LOGGED_IN_KEY, loggedIn)
-            putString(KEY_ERROR_MESSAGE, errorMessage)
+            putWithCustomKey(tokenError.key, tokenType.description)
+            putWithCustomKey(EVENT_HTTP_ERROR, httpCode)
+            putWithCustomKey(KEY_URL, urlString)
+            putWithCustomKey(LOGGED_IN_KEY, loggedIn)
+            putWithCustomKey(KEY_ERROR_MESSAGE, errorMessage)
         })
     }
 
@@ -129,17 +124,13 @@
         // Crashlytics
         val logMessage = "$exceptionType with fault code $faultCode at $url"
         crashlytics.log(logMessage)
-        crashlytics.setCustomKey(KEY_EXCEPTION_TYPE, exceptionType)
-        crashlytics.setCustomKey(KEY_FAULT_CODE, faultCode)
-        crashlytics.setCustomKey(KEY_URL, url)
-        crashlytics.setCustomKey(LOGGED_IN_KEY, loggedIn)
 
         // Firebase
         analytics.logEvent(EVENT_HTTP_ERROR, Bundle().apply {
-            putString(KEY_EXCEPTION_TYPE, exceptionType)
-            putInt(KEY_FAULT_CODE, faultCode)
-            putString(KEY_URL, url)
-            putBoolean(LOGGED_IN_KEY, loggedIn)
+            putWithCustomKey(KEY_EXCEPTION_TYPE, exceptionType)
+            putWithCustomKey(KEY_FAULT_CODE, faultCode)
+            putWithCustomKey(KEY_URL, url)
+            putWithCustomKey(LOGGED_IN_KEY, loggedIn)
         })
     }
 
@@ -151,16 +142,31 @@
         // Crashlytics
         val logMessage = "$exceptionType with message: $message"
         crashlytics.log(logMessage)
-        crashlytics.setCustomKey(KEY_EXCEPTION_TYPE, exceptionType)
-        crashlytics.setCustomKey(KEY_EXCEPTION_MESSAGE, message)
-        crashlytics.setCustomKey(LOGGED_IN_KEY, loggedIn)
 
         // Firebase
         analytics.logEvent(EXCEPTION, Bundle().apply {
-            putString(KEY_EXCEPTION_TYPE, exceptionType)
-            putString(KEY_EXCEPTION_MESSAGE, message)
-            putBoolean(LOGGED_IN_KEY, loggedIn)
+            putWithCustomKey(KEY_EXCEPTION_TYPE, exceptionType)
+            putWithCustomKey(KEY_EXCEPTION_MESSAGE, message)
+            putWithCustomKey(LOGGED_IN_KEY, loggedIn)
         })
+    }
+
+    /**
+     * Also sets the Crashlytics custom key of the same name; a null is stored there as empty.
+     */
+    private fun Bundle.putWithCustomKey(key: String, value: String?) {
+        putString(key, value)
+        crashlytics.setCustomKey(key, value ?: "")
+    }
+
+    private fun Bundle.putWithCustomKey(key: String, value: Int) {
+        putInt(key, value)
+        crashlytics.setCustomKey(key, value)
+    }
+
+    private fun Bundle.putWithCustomKey(key: String, value: Boolean) {
+        putBoolean(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     /**
